Comment rows in the motion detail list react only to taps today: the row and its text open the comment, and the like area and quoted reply have their own hooks. There is no way for the screen using this list to react when a user presses and holds a comment, which is where actions such as copying the text or reporting the comment would naturally live. The list should let the host set a long-press handler for comment rows. The handler should learn which comment and position were held, the same way the like handler does. Title and divider rows stay inert, and ordinary taps keep working as before.

The adapter binds three row kinds, and only comment rows carry any interaction. In a comment row the avatar and name open the author page, and the root view and the content text each get a fresh click listener that calls `listener.onAdapterItemClick(parent, position)`. The like area and the reply text are wired differently. They register the adapter itself through `setOnClickListener(this)`, and the shared `onClick` forwards to `likeClickListener` or `replyClickListener`. Those outside listeners find the comment through the `R.id.data` and `R.id.position` tags put on the view during binding.

Nothing in the bind path touches long presses. Neither the root nor the content view gets an `OnLongClickListener`, and the adapter exposes no setter for one. A host that wants a hold gesture on a comment has no supported way in. It can't reliably reach into the recycled rows itself, and the row consumes touches through its own click listener, so a list-level item long-click listener probably never sees them either. The detail screen already creates the adapter with itself as the root listener and sets a like listener. A long-press hook fits that same shape.

I want long presses to follow the like area's pattern, not the reply text's. The reply text registers the adapter only when `replyClickListener` is non-null at bind time. Its own doc comment admits the catch: a listener set after the rows are drawn only reaches them once `getView` runs again. A recycled view can also keep a registration after the listener is cleared. The like area avoids both problems. It always routes through the adapter, and the dispatch method does nothing while no listener is set. If I always call `setOnLongClickListener(this)` on the root and the content, the host can set or swap the handler at any time and every bound comment row picks it up at once, with no rebinding.

So the adapter also implements `View.OnLongClickListener`, keeps a `longClickListener` field, and gets an `onLongClick` method. That method returns false at once when no listener is set. When one is set, it forwards only for views whose id is `R.id.view_root` or `R.id.id_content` and returns whatever the outside listener returns. Any other view falls through to false. This matches how `onClick` filters by id. The setter follows the file's odd but established naming and becomes `setmLongClickListener`, next to `setmLikeClickListener` and `setmReplyClickListener`.

The return value matters for taps. When a long press goes unhandled, Android still performs the normal click when the finger lifts. When it is handled, the click is skipped. With no listener, or a listener that returns false, holding a comment and releasing still calls `onAdapterItemClick`. That is what happens today, because today the root isn't long-clickable at all. Registering a long-click listener marks the view long-clickable, so without the false return the adapter would change behaviour for hosts that never asked for anything. A listener that returns true takes over the gesture and the tap does not fire. That is what a copy or report menu wants.

The outside listener has to know which comment was held, so the root and the content must carry the same two tags the like view gets: `R.id.data` set to the bound entry and `R.id.position` set to the position. These are keyed tags. They don't clash with the plain `setTag(holder)` on the convert view, even if `view_root` turns out to be the inflated root itself. Keyed and unkeyed tags live in separate slots, so the holder lookup in `getView` is unaffected.

Both views need the registration and the tags because the content text sits inside the row and already has its own click listener. A hold that starts on the text is delivered to the content view, not to the root. Wiring only the root would make long presses work on the margins of a row but not on its text, which is most of its area. Since both views carry identical tags, the host doesn't need to know which one received the press.

Take a concrete case. A comment at position 4 is held, and its `praise` is 0 with a `praisecnt` of 2. Under the present lines nothing reacts to the hold, and on release `onAdapterItemClick(parent, 4)` fires as for any tap. Under the new lines with no long-press listener set, `onLongClick` returns false and the same `onAdapterItemClick(parent, 4)` follows on release. Once the host sets a listener that returns true, holding the row hands it the root view. From there `getTag(R.id.data)` gives that entry with praise 0 and count 2, and `getTag(R.id.position)` gives 4. No item click follows. Holding the text of the same row gives the content view with the same two tags.

Title and divider rows need no change. Their branches in `getView` never set a long-click listener, so they stay inert as they are today. The view types don't mix: a recycled convert view comes back only for the same type, so a title row can never inherit the comment row's registration. Comment rows themselves are rebound on every `getView`. The tags are overwritten each time, so a recycled view never reports the previous row's entry. The same rebinding is what keeps the like area's tags honest.

One limit is shared with the existing like path. The position tag is only as fresh as the last bind. If the data changes and the list hasn't redrawn yet, a listener could act on a stale position. `updateLikeState` already ends with `notifyDataSetChanged`, so in practice rows are rebound after changes. I won't add more safeguards than the like and reply tags already have.

Some comments need mending along the way. The class header lists who receives which taps, so it should say that holds on the row or its text go through `onLongClick` to an outside listener that reads the same tags. The comment at the top of `onClick` says only the like area and reply text register the adapter as their listener. With the root and content now registered for long presses, that sentence should specify click listeners and point to `onLongClick` for holds. The setter gets a short doc comment. It says what the listener receives, that its return value decides whether the press counts as handled, and that title and divider rows never report holds. Unlike the reply setter's note, it doesn't need to warn about rebinding.

A test should pin four things. With no listener, holding a comment returns false and a release still produces the item click. With a listener returning true, the row and the content view both deliver the bound entry and position through the tags, and no item click follows. Swapping the listener after the rows are drawn takes effect without a redraw. Title and divider rows never call the listener. The existing callers are untouched: the constructor, `setmLikeClickListener` and `updateLikeState` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * which open the author page, plus the time, the text, an optional quoted reply and a like count.
  * Taps on the row or its text go to the RootViewClickListener with the position. Taps on the like
  * area and the reply text pass through this adapter's onClick to listeners set from outside, which
- * can read the comment and its position from the view's tags. updateLikeState applies the result
- * of a like request and redraws the list.
+ * can read the comment and its position from the view's tags. Long presses on the row or its text
+ * pass through onLongClick to a long-press listener set from outside, which reads the same tags.
+ * updateLikeState applies the result of a like request and redraws the list.
  */
 package com.ralrarix.motorfans.group;
 
@@ -35,7 +36,7 @@
  *
  */
 public class MotionCommentListAdapter extends BasePtrLoadMoreListAdapter<CommentEntity.DataBean>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int TYPE_MOTIONENTITY = 0;// 根据itemType做区分
     public static final int TYPE_REPLY_TITLE = 1;
@@ -45,6 +46,7 @@
     private Context context;
     private View.OnClickListener likeClickListener;
     private View.OnClickListener replyClickListener;
+    private View.OnLongClickListener longClickListener;
 
 
     public MotionCommentListAdapter(Context context, RootViewClickListener listener) {
@@ -163,6 +165,16 @@
                             listener.onAdapterItemClick(parent, position);
                         }
                     });
+                    // The row and its text carry the same data and position tags as the like view,
+                    // so a long-press listener set from outside can tell which comment was held.
+                    holder.root.setTag(R.id.data, data);
+                    holder.root.setTag(R.id.position, position);
+                    holder.content.setTag(R.id.data, data);
+                    holder.content.setTag(R.id.position, position);
+                    // Long presses always route through onLongClick, which leaves them unhandled
+                    // while no long-press listener is set, so releasing still counts as a tap.
+                    holder.root.setOnLongClickListener(this);
+                    holder.content.setOnLongClickListener(this);
                     // The reply text carries the same data and position tags as the like view.
                     holder.reply.setTag(R.id.data, data);
                     // Without a reply listener the reply text stays unclickable, so a tap on it
@@ -210,7 +222,7 @@
     @Override
     public void onClick(View view) {
         // Dispatch goes by view id; only the like area and the reply text register this adapter as
-        // their listener.
+        // their click listener. Long presses on the row and its text go to onLongClick instead.
         if (view.getId() == R.id.id_comment_like) {
             if (likeClickListener != null) {
                 likeClickListener.onClick(view);
@@ -222,9 +234,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the row and its text register this adapter for long presses; returning false
+        // leaves the press unhandled when nobody listens, so the normal tap still follows.
+        if (longClickListener == null) {
+            return false;
+        }
+        if (view.getId() == R.id.view_root || view.getId() == R.id.id_content) {
+            return longClickListener.onLongClick(view);
+        }
+        return false;
+    }
+
 
     public void setmLikeClickListener(View.OnClickListener mLikeClickListener) {
         this.likeClickListener = mLikeClickListener;
+    }
+
+    /**
+     * Sets what happens when a comment row or its text is held. The listener can read the comment
+     * and its position from the view's tags, as with the like listener, and its return value tells
+     * whether the press was handled. Title and divider rows never report long presses. Rows already
+     * drawn pick up a new listener at once.
+     */
+    public void setmLongClickListener(View.OnLongClickListener mLongClickListener) {
+        this.longClickListener = mLongClickListener;
     }
 
     /**
